ApplyChangesJob gives up at the first tracking step that fails. Every later entry in the action array is then never started or stopped, even when it has nothing to do with the failure. Callers cannot simply resubmit the remaining entries either, because an entry's position in the array is what the step receives.

Let a caller choose, per job, to have the remaining entries attempted. The job must still fail at the end with the first failure, and later failures must be attached to it. Cancellation must still stop the job immediately. Jobs that do not ask for this must behave as they do now.

The job drives SyncController.startTracking for ordinal 1 and SyncController.stopTracking for ordinal 2. Both calls sit directly in the when branches with no try around them. An exception thrown by either call therefore leaves invokeSuspend immediately, and the loop never reaches the next entry.

There is a second way for a step to fail. If it suspends first, its outcome arrives later as the result argument, and the branch for labels 1 and 2 passes that to a_2.v before it increments index. I take a_2.v to rethrow a failed result, which is probably its purpose given where it is called. A failure that arrives this way also ends the walk, so handling only the direct calls would make the behaviour depend on whether a step happened to suspend.

Stopping at the first failure is a reasonable default, and some callers probably rely on it, for instance to undo a larger unit of work. I therefore do not want to change it for everyone. A constructor property, continueOnFailure, defaults to false and comes after completion. The program builds this job in two places with four arguments, the last being null, and both constructions keep compiling and keep the current behaviour.

Two alternatives are weaker. The caller could catch the exception and start a new job over the tail of the array, but a shortened array shifts the positions, and the steps would then work on the wrong entries. The caller could instead run one job per entry, but it would need arrays padded with ordinal 0 to keep the positions right, and it would have to combine the failures itself. The loop already knows the position and the order, so the decision to carry on belongs there.

The failure has to survive later suspensions. If the step at position 1 fails and the step at position 2 suspends, invokeSuspend returns and is entered again, so a local variable would lose the exception. I keep it in a field, firstFailure, next to index, count and label, which exist for the same reason. It starts as null and is thrown only once the loop has finished.

Both failure paths go through one private function, holdBack, so that they follow the same rule. When continueOnFailure is false, it rethrows the exception it was given. In that mode nothing is ever stored in firstFailure, so the caller receives the same exception object as today with nothing attached to it. When the property is true, the first exception is stored and each later one is added to it through addSuppressed. A step may throw the very same exception object twice, and addSuppressed rejects an exception that is added to itself, so I compare the references first.

Cancellation needs its own rule. A CancellationException means that the coroutine should stop, and treating it as one more failed entry would keep work running after it was told to end. holdBack therefore rethrows it at once in either mode. If an ordinary failure is already stored, it is attached to the cancellation so that it does not disappear. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is a poor reason to carry on with more steps, and it still leaves the job immediately.

With two call sites needing the same try, I would rather have one. A private runStep picks startTracking or stopTracking from the ordinal, passes state, emitter, the position and this, and returns what the step returns. If a failure is held back it returns Unit, which is not COROUTINE_SUSPENDED, so the loop moves on to the next entry. The branches for ordinals 1 and 2 become one, and label takes the ordinal, which gives the same values 1 and 2 as now. It must still be set before the call, because a step that suspends may be resumed from elsewhere.

Take an array with ordinals 1, 2, 1 where the step at position 1 throws. Under the present lines startTracking runs with 0, stopTracking runs with 1 and throws, and position 2 is never attempted. With continueOnFailure set to true, startTracking also runs with 2, and then the exception from position 1 is thrown. With the default of false, the calls and the exception are exactly those of today.

Now take ordinals 1, 1 where the first step throws A directly, and the second suspends and later resumes with failure B. Today A ends the job and the second step never starts. With the new mode, A is stored, the second step suspends, and the resume hands B to holdBack, which adds it to A's suppressed exceptions. Then index is incremented, the loop ends, and A is thrown with B attached. If B were a CancellationException, it would be thrown instead, carrying A.

The create function also has to pass the property on. It builds a new ApplyChangesJob from the constructor arguments, so leaving the property out would silently give the new job the default of false, and the option would do nothing for any job obtained that way. An ordinal outside 0 to 2 still goes to v3_2.b(). That points to a programming mistake and not to a failed step, so I leave it outside the new handling. A failure stored before such an entry is not reported, which I accept for a case that should not occur.

Tests should pin down both modes with a step that throws directly and with one that fails after suspending. They should check the positions received, that the first exception is the one thrown, and that later ones are among its suppressed exceptions. One test should cancel in the middle of the array and assert that no later step runs. Another should obtain the job through create, since a forgotten argument there would not cause a compile error. A run with no failures should still return Unit.

@@ -11,6 +11,7 @@
 import f7.Continuation
 import g7.CoroutineSingletons
 import h7.SuspendLambda
+import kotlin.coroutines.cancellation.CancellationException
 import o0.f_2
 import p7.Function2
 
@@ -23,13 +24,19 @@
     val owner: SyncController,
     val target: SyncTarget,
     completion: Continuation<Any?>?,
+    /**
+     * When true, a failed step does not end the walk: the remaining entries still run, and the
+     * first failure is thrown afterwards with the later ones suppressed in it. Cancellation ends
+     * the walk at once either way.
+     */
+    val continueOnFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Builds a fresh job over the same actions, controller and target; the value argument is
      * ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ApplyChangesJob(actions, owner, target, completion as Continuation<Any?>)
+        return ApplyChangesJob(actions, owner, target, completion as Continuation<Any?>, continueOnFailure)
     }
 
     /**
@@ -50,6 +57,46 @@
     var index: Int = 0
     var count: Int = 0
     var label = 0
+    /**
+     * The first failure of a walk that carries on past failed steps. It is a field because later
+     * steps may suspend before it is thrown.
+     */
+    var firstFailure: Exception? = null
+
+    /**
+     * Runs the step for [ordinal], 1 to start and 2 to stop, at [position]. Returns what the step
+     * returns, or Unit when its failure is held back.
+     */
+    private fun runStep(ordinal: Int, position: Int): Any? {
+        try {
+            return if (ordinal == 1) {
+                SyncController.startTracking(state, emitter, position, this)
+            } else {
+                SyncController.stopTracking(state, emitter, position, this)
+            }
+        } catch (e: Exception) {
+            holdBack(e)
+            return Unit
+        }
+    }
+
+    /**
+     * Keeps [failure] for the end of the walk. Rethrows it at once if it is a cancellation or if
+     * the job does not continue on failure.
+     */
+    private fun holdBack(failure: Exception) {
+        val first = firstFailure
+        if (!continueOnFailure || failure is CancellationException) {
+            if (first != null && first !== failure) failure.addSuppressed(first)
+            throw failure
+        }
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // An exception must not be suppressed in itself.
+            first.addSuppressed(failure)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -66,7 +113,11 @@
             // Resuming after a suspended step: that entry was already counted in processed before
             // the call, so only index moves on.
             1, 2 -> {
-                a_2.v(result)
+                try {
+                    a_2.v(result)
+                } catch (e: Exception) {
+                    holdBack(e)
+                }
                 index += 1
             }
             else -> {
@@ -86,15 +137,11 @@
                     index += 1
                     continue
                 }
-                1 -> {
-                    label = 1
+                1, 2 -> {
                     // The label is set before the call so a resume lands in the branch that steps
                     // past this entry.
-                    if (SyncController.startTracking(state, emitter, currentProcessed, this) === suspend) return suspend
-                }
-                2 -> {
-                    label = 2
-                    if (SyncController.stopTracking(state, emitter, currentProcessed, this) === suspend) return suspend
+                    label = busyAction.ordinal
+                    if (runStep(busyAction.ordinal, currentProcessed) === suspend) return suspend
                 }
                 else -> {
                     v3_2.b()
@@ -106,6 +153,10 @@
             index += 1
         }
 
+        val failure = firstFailure
+        if (failure != null) {
+            throw failure
+        }
         return Unit
     }
 }
